A bucket list summary gives list screens up to four preview photos, but nothing says how many places those photos leave out. A list of thirty places looks the same as a list of four, and places without a photo go unnoticed. The summary should also report how many distinct places the preview does not represent, counting a place without a photo as left out. It should offer that number as a short text for the row: "+3" for three, "99+" for anything above 99, and no text when nothing is left out. The preview photos themselves must not change.

`BucketListInfo` derives two things from `placesWithImage`: `previewPlaceNames`, which holds up to `PREVIEW_SIZE` non-null photos in order, and `placeIds`, which is a set for membership checks. The preview is built by `mapNotNull { it.photo }` followed by `take(PREVIEW_SIZE)`, so entries without a photo and entries after the fourth photo both drop out silently. The result is a plain list of photos, so the ids of the places behind them are lost at that point.

Take six places p1 to p6 with the photos a, null, b, c, d, e. Today `previewPlaceNames` is a, b, c, d, and nothing in the class says that p2 and p6 are missing from it. A screen that wants to show this has to repeat the filtering and know the limit of four, but `PREVIEW_SIZE` is private. The count therefore belongs next to the preview, where the limit is already known.

The tempting shortcut is `placeIds.size - previewPlaceNames.size`. For the six places it gives 6 minus 4, which is the right answer of 2. It breaks when an id repeats, because `placeIds` collapses duplicates and the preview does not. Two entries for p1 with photos a and b give one id and two photos, so the shortcut yields -1. Counting photos beyond the fourth instead would ignore every place that has no photo, and p2 is just as absent from the row as p6.

So I keep the previewed entries themselves in a private `previewPlaces`, built by filtering on a non-null photo and taking `PREVIEW_SIZE`. `previewPlaceNames` then maps those entries to their photos. Filtering and then mapping keeps the same photos in the same order as the present expression, so a, null, b, c, d still gives a, b, c, d. `hiddenPlaceCount` is the size of `placeIds` after the ids of the previewed entries are taken out. For the six places that leaves p2 and p6, so the count is 2, and for the repeated p1 nothing remains, so it is 0. The subtraction can never go below zero.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `previewPlaces` has to come before `previewPlaceNames`, and `hiddenPlaceCount` has to come after both `previewPlaces` and `placeIds`. All of these are body properties of a data class, so the generated `equals` ignores them, as the existing comment already says of the preview. The constructor keeps its three parameters, so the mapper and the tests that build a `BucketListInfo` go on working as they are.

The text sits beside `getLocalizedName`, because this class already supplies the display name for a row. `getHiddenPlacesLabel` returns null for a count of 0, so a row can hide the view instead of showing "+0". Above 99 it returns "99+", which keeps the text short and marks the number as a lower bound. Exactly 99 still gives "+99", since the comparison is strictly greater than the limit. It needs no `Context`, because the text is only digits and a plus sign. The raw count stays public for a caller that prefers its own wording.

An empty list has no ids, so the count is 0 and the label is null. A list of three places with no photos at all has an empty preview and a count of 3, which gives "+3". That is consistent with the definition, and a row with only a placeholder image can still use it. No row displays the label yet, and whether the row layout has space for it still has to be checked when the view holder adopts it.

Tests should pin the six-place example with its unchanged preview and a count of 2, the repeated id with a count of 0, and the list without photos. A place that appears once with a previewed photo and once without one should also count as shown. For the label, the useful boundaries are counts of 0, 1, 99 and 100, which give null, "+1", "+99" and "99+".

@@ -1,7 +1,7 @@
 /*
- * Bucket list summary for list screens: derives a short photo preview and a place id set for
- * membership checks, and holds the DiffUtil callback that matches selectable wrappers by list id
- * and sends a selection-only payload.
+ * Bucket list summary for list screens: derives a short photo preview, the number of places that
+ * preview leaves out and a place id set for membership checks, and holds the DiffUtil callback that
+ * matches selectable wrappers by list id and sends a selection-only payload.
  */
 package app.gohere.core.model
 
@@ -17,21 +17,42 @@
     val placesWithImage: List<PlaceWithImage>
 ) {
     /**
+     * The entries behind the preview: the first four that have a photo. The preview photos and the
+     * hidden place count both derive from it, so they always agree.
+     */
+    private val previewPlaces = placesWithImage.filter { it.photo != null }.take(PREVIEW_SIZE)
+    /**
      * Built once at construction and left out of equals: up to four non-null photos in order, e.g.
      * a, null, b, c, d gives a, b, c, d.
      */
-    val previewPlaceNames = placesWithImage.mapNotNull { it.photo }.take(PREVIEW_SIZE)
+    val previewPlaceNames = previewPlaces.mapNotNull { it.photo }
     /**
      * A set makes containsPlace a hash lookup; duplicate place ids collapse into one.
      */
     val placeIds = placesWithImage.map { it.id }.toSet()
+    /**
+     * Distinct places the preview does not represent, whether they have no photo or come after the
+     * fourth one. Compares ids, not sizes, because the preview may hold one place twice.
+     */
+    val hiddenPlaceCount = (placeIds - previewPlaces.map { it.id }).size
 
     fun containsPlace(placeId: String) = placeIds.contains(placeId)
 
     fun getLocalizedName(context: Context) = context.getStringByName(name) ?: name
 
+    /**
+     * Short text for the places the preview leaves out: "+3" for three, "99+" for more than 99, and
+     * null when there are none, so that a row can hide the text.
+     */
+    fun getHiddenPlacesLabel(): String? = when {
+        hiddenPlaceCount == 0 -> null
+        hiddenPlaceCount > MAX_EXACT_HIDDEN_COUNT -> "$MAX_EXACT_HIDDEN_COUNT+"
+        else -> "+$hiddenPlaceCount"
+    }
+
     companion object {
         private const val PREVIEW_SIZE = 4
+        private const val MAX_EXACT_HIDDEN_COUNT = 99
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableBucketListInfo>() {
             override fun areItemsTheSame(
